The live match list always keeps 15 events, and the cap is skipped when nothing is stored yet, so a first batch of 20 is kept whole. A large batch on top of stored events can overflow the merge. Make the maximum configurable and always enforced.

Today mergeEvents copies the new events, then the stored ones, into a scratch array of fixed length 30. It caps the result at 15 only when older events exist. In the else branch listSize is simply eventNames.length, so a first batch of 20 events is stored and shown whole. The fixed scratch size is also fragile. Twenty new events on top of 15 stored ones need 35 slots, and the second System.arraycopy throws an ArrayIndexOutOfBoundsException into the constructor. The 15 itself is hard-coded in the comment, the javadoc and the condition. On small screens it may be worth keeping fewer events.

I want one static setting, maxEvents, defaulting to 15, plus a public static setMaxEvents(byte) that clamps values below 1 up to 1. It is static like the refresh state, because a new MatchListForm is built for every update and a per-instance value would be lost. mergeEvents sizes the scratch arrays to hold exactly the new plus the old events, and computes listSize as Math.min(list.length, maxEvents) in both cases. Keeping the fixed 30 and adding a second check would leave the overflow in place, so sizing from the real counts is the simpler fix.

Examples: 4 new and 13 old give 17 today, trimmed to 15. With the default setting the result is the same, so existing behaviour holds. 20 new with nothing stored gives 20 today and 15 afterwards. 20 new and 15 old throw today and give 15 afterwards. After setMaxEvents((byte) 10), 4 new and 13 old keep 10, which drops the seven oldest.

newCount still equals the number of received events, even when that exceeds the cap. The loop in showEvents only decrements it once per shown event, so all shown events still get the minute label. A list stored before the cap was lowered is shown untrimmed by the no-argument constructor until the next merge, because that path never calls mergeEvents. The stored format is unchanged; only shorter arrays are saved. A test should pin down the 20-new case with no stored events, the 20-plus-15 case, and a lowered cap.

@@ -47,6 +47,11 @@
 	 */
 	@SuppressWarnings("boxing")
 	private byte newCount = 0;
+
+	/**
+	 * Cantidad máxima de acontecimientos que se conservan; 15 por omisión.
+	 */
+	private static byte maxEvents = 15;
 
 	/**
 	 * Tarea del temporizador que refresca la sala de partidos.
@@ -204,24 +209,33 @@
 	}
 
 	/**
+	 * Fija cuántos acontecimientos se conservan como máximo.
+	 * @param max Cantidad máxima; los valores menores que 1 se toman como 1.
+	 */
+	public static void setMaxEvents(final byte max) {
+		maxEvents = (max < 1) ? 1 : max;
+	}
+
+	/**
 	 * Agrega los nuevos acontecimientos delante de los ya registrados,
-	 * conservando como máximo 15, y los almacena.
+	 * conservando como máximo maxEvents, y los almacena.
 	 * @param eventNames Textos de los nuevos eventos.
 	 * @param eventMinutes Minutos de los nuevos eventos.
 	 */
 	@SuppressWarnings("boxing")
 	private void mergeEvents(final String[] eventNames, final short[] eventMinutes) {
-		// New events go first and older ones after, in a 30-slot scratch array. Both are then cut
-		// to listSize. For example, 4 new plus 13 old gives 17, trimmed to 15, which drops the two
-		// oldest.
+		// New events go first and older ones after, in a scratch array sized for both. Both are
+		// then cut to listSize. For example, 4 new plus 13 old gives 17, trimmed to 15 by default,
+		// which drops the two oldest.
 		String[] list;
 		short[] localEventIndex;
+		final int oldCount = (this.eventNames != null) ? this.eventNames.length : 0;
 		byte listSize;
 		// Only the events just received count as new.
 		this.newCount = (byte) eventNames.length;
 
-		list = new String[30];
-		localEventIndex = new short[30];
+		list = new String[eventNames.length + oldCount];
+		localEventIndex = new short[eventNames.length + oldCount];
 		// A la izquierda los eventos actualizados y unidos a los antiguos.
 		System.arraycopy(eventNames, 0, list, 0, eventNames.length);
 		System.arraycopy(eventMinutes, 0, localEventIndex, 0, eventMinutes.length);
@@ -231,13 +245,9 @@
 					this.eventNames.length);
 			System.arraycopy(this.eventMinutes, 0, localEventIndex,
 					eventMinutes.length, this.eventMinutes.length);
-			// Se limita la cantidad de acontecimientos a 15.
-			if ((listSize = (byte) (eventNames.length + this.eventNames.length)) > 15) {
-				listSize = 15;
-			}
-		} else {
-			listSize = (byte) eventNames.length;
-		}
+		}
+		// Se limita la cantidad de acontecimientos a maxEvents, haya o no eventos antiguos.
+		listSize = (byte) Math.min(list.length, maxEvents);
 
 		// En eventNames queda el resumen de acontecimientos.
 		this.eventNames = new String[listSize];
